The fire and ice mage projectiles are drawn with the light level of wherever they happen to be. At night, in caves or in dark rooms a fire bolt or ice shard is almost invisible, so a player cannot see it coming. Both mage projectiles should glow, rendering at full brightness regardless of surrounding light. Their sprite size should be adjustable in one place. The cobweb projectile and every mob renderer should stay exactly as they are.

The registration method maps every entity type to a renderer factory. The three projectile types, COBWEB, FIRE_MAGE_PROJECTILE and ICE_MAGE_PROJECTILE, all get `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor taking only the renderer context, which uses the default scale of 1.0 and no full-bright flag. The sprite therefore takes the packed light of the block the projectile is in. That suits a thrown cobweb, but a spell bolt fired from the dark shows up as a dim, nearly black quad, and nothing else in this file gives it a glow.

The renderer class already supports what is wanted. Its three-argument constructor takes the context, a float scale and a boolean for full brightness. When that flag is set, the renderer ignores the sampled light and draws at maximum brightness. So nothing new is needed apart from calling that constructor for the two mage projectiles. A method reference cannot pass extra arguments, so both registrations become lambdas of the form `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The diamond picks up the entity type from the first argument of `registerEntityRenderer`, just as the method reference did. The projectile classes must already satisfy the renderer's item-supplier bound, since they compile with `::new` today.

I keep the values in two private static final fields on the class, MAGE_PROJECTILE_SCALE and MAGE_PROJECTILES_FULL_BRIGHT, rather than writing literals into both lambdas. The fire and ice projectiles should look consistent, and one place to tune them avoids the two drifting apart. I considered a generic helper method that returns a provider, but its type bound would need the entity and item-supplier interfaces imported, and their packages shift between game versions. The inline lambdas need no new import at all. I leave the scale at 1.0F, so the only visible difference is brightness. The constant lets a later size tweak happen without touching the registrations. The cobweb keeps the plain method reference, because a cobweb has no reason to glow.

The header comment still correctly says the three projectiles reuse the vanilla thrown-item renderer. I extend it to mention that the mage projectiles draw full-bright, so a reader of the class summary knows why two of the three look different. The in-method remark that the renderer draws the item sprite facing the camera stays true. I add a short comment at the mage registrations explaining why they use lambdas.

For a concrete case, take a fire mage projectile flying through a cave at block light 0 and sky light 0. Today it is lit at that sampled level and looks nearly black. With the change, full-bright makes the renderer use maximum light, so it renders at full colour. In daylight at light 15 there is no visible difference. The size is identical in both cases, since the scale passed is 1.0F, the same as the default constructor. A cobweb in the same cave stays dark before and after.

Nothing outside this class changes. The entity types, their item suppliers and server-side behaviour are untouched, because this is purely client rendering under `Dist.CLIENT`. A manual check should confirm three things. Both mage projectiles are bright in a dark area. The cobweb still darkens there. Setting the scale to another value, say 1.5F, visibly enlarges both mage sprites together.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side renderer factory for each of the mod's entity types when Forge fires the
  * renderer registration event on the mod bus. Mobs get their own renderer classes, while the three
- * projectile types reuse the vanilla thrown-item renderer.
+ * projectile types reuse the vanilla thrown-item renderer. The two mage projectiles are drawn at full
+ * brightness so they stay visible at night and underground; the cobweb keeps normal world lighting.
  */
 package net.mcreator.izmerens.init;
 
@@ -29,6 +30,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IzmerensModEntityRenderers {
 	/**
+	 * Size multiplier for the fire and ice mage projectile sprites; 1.0F matches the vanilla
+	 * thrown-item size.
+	 */
+	private static final float MAGE_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, mage projectiles are drawn at full brightness instead of taking the light level of
+	 * the block they pass through, so they stay visible in the dark.
+	 */
+	private static final boolean MAGE_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * Must stay static, since the class-level subscriber registers static methods only.
 	 */
 	@SubscribeEvent
@@ -44,9 +56,12 @@
 		event.registerEntityRenderer(IzmerensModEntities.COBWEB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(IzmerensModEntities.SNAKE.get(), SnakeRenderer::new);
 		event.registerEntityRenderer(IzmerensModEntities.FIRE_MAGE.get(), FireMageRenderer::new);
-		event.registerEntityRenderer(IzmerensModEntities.FIRE_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Mage projectiles use the scale/full-bright constructor so they read as glowing spells.
+		event.registerEntityRenderer(IzmerensModEntities.FIRE_MAGE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, MAGE_PROJECTILE_SCALE, MAGE_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(IzmerensModEntities.ICE_MAGE.get(), IceMageRenderer::new);
-		event.registerEntityRenderer(IzmerensModEntities.ICE_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(IzmerensModEntities.ICE_MAGE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, MAGE_PROJECTILE_SCALE, MAGE_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(IzmerensModEntities.CHERNIAK.get(), CherniakRenderer::new);
 		event.registerEntityRenderer(IzmerensModEntities.GIANT.get(), GiantRenderer::new);
 		event.registerEntityRenderer(IzmerensModEntities.STUMP.get(), StumpRenderer::new);
